In a "list" request to the steps function, every item can carry its own "callback", but only the first item's callback is honoured. Counts for ranges that name a different callback are delivered to the first script, and the script that was named never hears anything.

Each callback in the list should get one batch call with just the counts of its own ranges, in list order, even if that batch is empty. Items without a callback should keep following the first item's callback, and lists that use a single callback must behave as they do today.

The batch branch of `execute` turns every item with an Int `from` and `to` into an `async` query, awaits all of them into one `results` list, and then calls `reportStepsBatch` once. The path for that call is read from `list.firstOrNull()`, with an empty string as the fallback. No other item's `CALLBACK_PARAM` is read anywhere in that branch, so a callback on the second or a later item is silently ignored.

This is worse than a missing feature, because the counts do not disappear; they go to the wrong script. The first script receives entries for ranges that were meant for another one, and the other script waits for a call that never comes. Nothing is logged either, since from the point of view of this code the batch has succeeded.

Take a list of two items: `from` 1000, `to` 2000, `callback` "a", and then `from` 2000, `to` 3000, `callback` "b". Today, if both reads succeed, the executor is called once with path "a" and two maps. With the new code it is called with path "a" and the map for 1000 to 2000, and then with path "b" and the map for 2000 to 3000.

The association between a range and its callback is lost as soon as the items become a flat list of `Deferred` values. By the time the results are collected, failed and malformed items have already been skipped, so positions in `results` cannot be matched back to `list`. The grouping therefore has to happen before the queries start, while each item is still at hand.

I split the branch into three steps: `groupRangesByCallback` reads the items, `collectBatches` starts the queries and reports, and `awaitCounts` gathers the counts of one group. A small private `StepRange` holds the two bounds as Long values. Putting the grouping straight into the existing nested block would also work, but that block already mixes parsing, concurrency, error handling and reporting, and another level would make it harder to follow.

A tempting alternative is to keep the single call and add the callback name to each result map, leaving the first script to forward the counts. That pushes the routing onto script authors and changes the shape of the maps that `getStepCount` returns. Another option is one executor call per item, but that would break lists that name one callback and expect a single batch. One call per distinct callback keeps that case intact.

Items without a callback need a rule. Today a list can name the callback on its first item only, and all counts go there, so I keep the first item's callback as the default for any item that has none. With "a" on the first item and nothing on the second, both the present and the new code make one call to "a" with two maps. If the first item has no String callback, the default is still the empty string, as it is now.

Empty batches need the same care. The present code calls `reportStepsBatch` even when `results` is empty, so a script learns that the batch is finished although every read failed. I extend that to each callback: a group is created when its name is first met, before the bounds are checked. If the second item is `to` 3000 with `callback` "b" and no `from`, "a" gets its count and "b" gets an empty list instead of silence.

The default callback is entered into the map before the loop runs. This keeps the outcome for an empty list, which today leads to one call with an empty path and no results. I would not design that from scratch, but this work gives no reason to alter it. It also means that the first item's callback is always reported first, and the others follow in the order in which they first appear, because the map keeps insertion order.

Concurrency should not suffer from the grouping. `mapValues` and `map` are both eager on these collections, so every `async` has been started before the first `await`, across all callbacks. The `supervisorScope` still surrounds all the queries, so one failing read does not cancel its siblings. The catch around `await` stays as broad as it is now: a failed count is logged and left out of its own group only.

Reporting happens group by group in a single coroutine. I considered launching one child per callback, so that a slow range for "a" could not delay the call for "b". That would allow several threads to enter `executeAppScript` at the same time, and whether the executor tolerates that still has to be checked. The sequential loop makes no such demand, and "a" is already called as soon as its own counts are in, without waiting for those of "b".

The parsing stays inside `scope.launch(dispatcher)`. The cast to `List<Map<String, Any?>>` is unchecked, so an element that is not a map only fails when it is read. Doing the grouping before the launch would move such a failure from the coroutine to the caller of `execute`. I also leave the `as? Int` checks as they are, because which number types count as a valid bound is a separate question from where the counts go.

The visible difference is confined to lists in which a later item names a callback other than the first item's. There the first script no longer receives the counts of the others, which is the purpose of the work, though a script that has come to rely on seeing every count would notice. The function is registered under the name "steps", and nothing about how it is looked up or created needs to move. The header comment speaks of one batch call for all counts, so it has to be brought in line.

Tests can inject a scope and a test dispatcher, but they also need stand-ins for the step reads and the executor. They should pin down the "a" and "b" split, an interleaved list such as "a", "b", "a" giving "a" its first and third counts in that order, and the fallback for items without a callback. A failing read for "b" should leave "a" untouched and still produce an empty call to "b". A list with a single callback should produce exactly one call, and so should an empty list.

@@ -2,9 +2,10 @@
  * Reads step counts for one or more time ranges and hands the results to an app script. It first
  * requests activity-recognition or fitness permissions when they are missing, then reads the
  * parameters. A "list" of from/to ranges takes precedence; it is queried concurrently on the
- * injected scope and dispatcher, and all successful counts go out in one batch call. Otherwise, a
- * single from/to/callback request reads the count through a callback and reports it together with
- * its range. Results reach scripts only through the app-script executor from the service locator.
+ * injected scope and dispatcher, and the successful counts go out in one batch call per callback
+ * named in the list. Otherwise, a single from/to/callback request reads the count through a
+ * callback and reports it together with its range. Results reach scripts only through the
+ * app-script executor from the service locator.
  */
 package com.prirero.android.functions
 
@@ -13,6 +14,7 @@
 import com.prirero.android.models.AppScriptInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -52,47 +54,68 @@
         val list = params[LIST_PARAM] as? List<Map<String, Any?>>
 
         if (list != null) {
-            // Batch API - launch concurrent coroutines with Deferred style
+            // Batch API - every callback named in the list gets a batch with its own counts
             scope.launch(dispatcher) {
-                // supervisorScope stops one failing async from cancelling its siblings, so each
-                // failure shows up only at its own await.
-                supervisorScope {
-                // Items that lack an Int from or to are dropped, so the results can be shorter
-                // than the list and no longer line up with it by index.
-                val deferredResults = list.mapNotNull { item ->
-                    val itemFrom = item[FROM_PARAM] as? Int
-                    val itemTo = item[TO_PARAM] as? Int
-                    if (itemFrom != null && itemTo != null) {
-                        async {
-                            FitnessSteps.getStepCount(itemFrom.toLong(), itemTo.toLong())
-                        }
-                    } else null
-                }
-
-                // Collect all results
-                val results = mutableListOf<Map<String, Any>>()
-                for (deferred in deferredResults) {
-                    try {
-                        // Results are awaited in list order; a failed item is logged and left out
-                        // of the batch.
-                        val result = deferred.await()
-                        results.add(result)
-                    } catch (ex: Exception) {
-                        Logger.logError(ex)
-                    }
-                }
-
-                // Send batch result
-                val scriptPath = list.firstOrNull()?.get(CALLBACK_PARAM) as? String ?: ""
-                // The script path for the whole batch comes only from the first list item's
-                // callback, falling back to an empty string.
-                reportStepsBatch(scriptPath, results)
-                }
+                collectBatches(groupRangesByCallback(list))
             }
         } else if (from != null && to != null && callback != null) {
             // Single request API
             collectNumberOfSteps(from.toLong(), to.toLong(), callback)
         }
+    }
+
+    /**
+     * Items without a callback of their own follow the first item's callback, which falls back to
+     * an empty string. Groups keep the order in which their callbacks first appear.
+     */
+    private fun groupRangesByCallback(list: List<Map<String, Any?>>): Map<String, List<StepRange>> {
+        val defaultCallback = list.firstOrNull()?.get(CALLBACK_PARAM) as? String ?: ""
+        // The default group always exists, so even an empty list is answered with one call.
+        val rangesByCallback = linkedMapOf(defaultCallback to mutableListOf<StepRange>())
+        for (item in list) {
+            val callback = item[CALLBACK_PARAM] as? String ?: defaultCallback
+            val ranges = rangesByCallback.getOrPut(callback) { mutableListOf() }
+            // Items that lack an Int from or to add no range, but their callback is still called.
+            val from = item[FROM_PARAM] as? Int
+            val to = item[TO_PARAM] as? Int
+            if (from != null && to != null) {
+                ranges.add(StepRange(from.toLong(), to.toLong()))
+            }
+        }
+        return rangesByCallback
+    }
+
+    private suspend fun collectBatches(rangesByCallback: Map<String, List<StepRange>>) {
+        // supervisorScope stops one failing async from cancelling its siblings, so each failure
+        // shows up only at its own await.
+        supervisorScope {
+            // All queries are started before the first await, across all callbacks.
+            val queriesByCallback = rangesByCallback.mapValues { (_, ranges) ->
+                ranges.map { range ->
+                    async { FitnessSteps.getStepCount(range.from, range.to) }
+                }
+            }
+
+            // Callbacks are reported one after another, each once its own counts are in.
+            for ((callback, queries) in queriesByCallback) {
+                reportStepsBatch(callback, awaitCounts(queries))
+            }
+        }
+    }
+
+    /**
+     * Awaits the queries in list order; a failed one is logged and left out of the result.
+     */
+    private suspend fun awaitCounts(queries: List<Deferred<Map<String, Any>>>): List<Map<String, Any>> {
+        val counts = mutableListOf<Map<String, Any>>()
+        for (query in queries) {
+            try {
+                counts.add(query.await())
+            } catch (ex: Exception) {
+                Logger.logError(ex)
+            }
+        }
+        return counts
     }
 
     /**
@@ -128,6 +151,9 @@
         ServiceLocator.appScriptsExecutor().executeAppScript(appScriptInfo)
     }
 
+    /**
+     * Called once per callback of a batch; the results are empty when none of its ranges was read.
+     */
     private fun reportStepsBatch(appScriptPath: String, results: List<Map<String, Any>>) {
         // The batch is passed as list parameters rather than a single map; errors from the
         // executor reach the trailing lambda and are logged.
@@ -136,6 +162,11 @@
             Logger.logError(it)
         }
     }
+
+    /**
+     * The bounds of one batch item, already widened to Long for the query.
+     */
+    private class StepRange(val from: Long, val to: Long)
 
     /**
      * These keys are shared by the incoming parameters, the batch items and the reported
